The Install Update tests check that the installer is launched and that the program quits, but never that the launch happens before the quit. A quit issued first would end the program before the installer starts, and the tests would still pass. The rejected-download cases never check that nothing was launched or quit. The non-zero-exit case never checks that the launch was really attempted. No test covers a good download right after a rejected one. The tests should pin down the order of launch and quit, and cover these cases.

The class builds its deps through a local `deps` helper. It swaps `:launch` for a recorder that appends the command to `launched`, then runs the real `update-launch!` on a single `true` or `false`. It swaps `:quit` for a recorder that appends "quit" to `quits`. The two lists are separate. The happy-path test compares each one on its own: `launched` must equal one `open` vector on the downloaded file, and `quits` must equal one "quit".

That leaves a real hole. Suppose `update-install-run!` called `:quit` before `:launch`. Both lists would still hold exactly what the assertions expect, so the test would pass. In a real run, though, quitting first ends the process before the installer is started. The header comment and the test's own comment both say "launches it and quits" and "and then the program quits", but no assertion enforces that order.

I can fix this in the test without touching the code under test. I add a third thread-safe list, `order`, and both recorders append to it. The launch recorder appends "launch" as soon as it is called, before it runs the stand-in command. The quit recorder appends "quit". The happy path then asserts `order` equals "launch" followed by "quit". Today that sequence cannot be told apart from "quit" then "launch". With the new list, the reverse order gives a two-element list in the wrong order and fails.

I considered recording timestamps, or putting sequence numbers into the existing lists. That would change what `launched` holds, and the existing `List.of(RT.vector("open", file))` assertion relies on its exact contents. A separate list keeps `launched` and `quits` as they are, so every current check stays word for word. It also fits the file's style: `CopyOnWriteArrayList` is already used because the recorders may be called from the code's own threads, and the new list needs the same guarantee.

The failure loop in `aDownloadThatDiffersFailsAndLeavesNoFile` runs three altered entries through `update-download-run!`: a size limit of 299999, a checksum of "00", and a key that did not sign the entry. After each one it checks only the returned state and that the folder is empty. A download that is rejected should never lead to a launch or a quit. The lists are per test and the loop never installs, so I can assert after each case that `launched`, `quits` and `order` are all empty. If a later rework made `update-download-run!` start an install on its own, these assertions would catch it.

The non-zero-exit test runs the stand-in `false`. It checks that `update-install-run!` returns the failed state with "the installer did not start", and that `quits` is empty. It never checks that `:launch` was called at all. If `update-install-run!` returned that failure without trying, the test could not tell. I assert that `launched` holds one `open` vector on `installer-9.9.9.dmg` in the deps folder, the same form the happy path expects. I also assert that `order` is just "launch". So the attempt happened, and only the quit that should follow a successful start is missing.

In the happy path I also pin the saved file's length. The loop's comment says the server serves 300000 bytes, since the 299999 limit is "one byte below" that. Asserting `new File(file).length()` equals 300000L on the ready file ties the download to what the server served. The SHA-256 comparison only ties it to what the server listed.

One more case is missing: a rejected download followed by a good one under the same deps. The loop uses a fresh `withDeps` per case and a fresh `dir` per test, so it never shows that a failure leaves nothing behind that spoils the next attempt. I add a test that checks for the real entry and first sends it with the sha256 replaced by "00". It expects the same failed map the loop expects, "The download's SHA-256 checksum is not the installer's.", and an empty folder. It then sends the unaltered entry and expects the ready map with version "9.9.9" and the file path. The folder must then list exactly `installer-9.9.9.dmg`, 300000 bytes long.

That test relies on `deps("true")` without a `:key` override verifying the test server's signature. That is probably so: the first test downloads with those deps and reaches `:ready`, and the loop passes `testKey()` explicitly only where it wants a signed entry to pass. The "00" checksum case also reaches the checksum message rather than the signature message. So with the right key, the checksum is probably checked first, and the altered entry fails on that message.

As an example of what changes, take the happy path with `deps("true")`. Today `launched` is a single `["open" ".../installer-9.9.9.dmg"]` and `quits` is `["quit"]`, and those are the only launch and quit facts checked. Afterwards `order` must also be `["launch", "quit"]`, and the file must be 300000 bytes. With `deps("false")`, today the result map and an empty `quits` are checked. Afterwards `launched` must hold that same `open` vector and `order` must be `["launch"]`.

Comments need care. The header paragraph names the per-test `launched` and `quits` lists, so it should name `order` and say why it exists. The javadoc on `deps` says the quit recorder "records", which stays true, but it should mention that both recorders also log to `order`. The field comment already speaks of thread-safe lists filled by the recorders, and that covers the new field too.

Nothing outside this class changes. `deps`, `launched` and `quits` keep their names and behaviour for anything in the test tree that might rely on them. No assertion is loosened. Each test only gains checks, plus one new test for the retry.

@@ -1,7 +1,9 @@
 /*
  * Checks that Install Update downloads the installer, verifies its size, SHA-256 and signature,
  * launches it and quits, and the cases that block it. One `VendorServer` serves the whole class.
- * The per-test `launched` and `quits` lists record what the code asked for. The local `deps`
+ * The per-test `launched` and `quits` lists record what the code asked for, and `order` records
+ * both kinds of call in the sequence they happened, so a test can tell a launch followed by a quit
+ * from a quit that came first and left nothing to start the installer. The local `deps`
  * replaces `:launch` with a recorder that then runs the real `update-launch!` on the single
  * command `true` or `false`, so each test chooses the installer's exit status without running a
  * real installer.
@@ -33,6 +35,8 @@
      */
     final List<Object> launched = new CopyOnWriteArrayList<>();
     final List<Object> quits = new CopyOnWriteArrayList<>();
+    /** "launch" and "quit", in the order the code asked for them. */
+    final List<Object> order = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,11 +48,15 @@
         vendor.server.stop(0);
     }
 
-    /** Deps whose :launch records cmd and runs exit as the installer, and whose :quit records. */
+    /**
+     * Deps whose :launch records cmd and runs exit as the installer, and whose :quit records; both
+     * also note themselves in order.
+     */
     Object deps(String exit, Object... over) throws Exception {
         AFn launch = new AFn() {
             public Object invoke(Object cmd) {
                 launched.add(cmd);
+                order.add("launch");
                 // The real command is only recorded; the command actually launched is `exit`
                 // alone, so its exit status stands in for the installer's.
                 return ((clojure.lang.IFn) RT.var("boothview.stage", "update-launch!").getRawRoot()).invoke(RT.vector(exit));
@@ -56,6 +64,7 @@
         };
         AFn quit = new AFn() {
             public Object invoke() {
+                order.add("quit");
                 return quits.add("quit");
             }
         };
@@ -74,11 +83,15 @@
             assertEquals(RT.map(k("state"), k("ready"), k("version"), "9.9.9", k("file"), file), state);
             // Hashing the saved file again gives the checksum the server listed.
             assertEquals(RT.get(inst, k("sha256")), call("update-sha256", new File(file)));
+            // The saved file is exactly as long as what the server served.
+            assertEquals(300000L, new File(file).length());
             call("update-install-run!");
             // On mac, the file is started through `open` exactly once, and then the program quits
             // exactly once.
             assertEquals(List.of(RT.vector("open", file)), launched);
             assertEquals(List.of("quit"), quits);
+            // The launch comes first: quitting before it would leave nothing to start the installer.
+            assertEquals(List.of("launch", "quit"), order);
         });
     }
 
@@ -100,7 +113,28 @@
             // After every failure the folder is empty, so partial or rejected downloads are
             // deleted.
             assertEquals(0, dir.toFile().list().length);
+            // A rejected download launches nothing and does not quit.
+            assertEquals(List.of(), launched);
+            assertEquals(List.of(), quits);
+            assertEquals(List.of(), order);
         }
+    }
+
+    @Test
+    void aRetryAfterARejectedDownloadSucceeds() throws Exception {
+        withDeps(deps("true"), () -> {
+            Object inst = RT.get(call("update-check!"), k("installer"));
+            // A wrong checksum first: the download is rejected and nothing is left behind.
+            assertEquals(RT.map(k("state"), k("failed"), k("error"), "The download's SHA-256 checksum is not the installer's."),
+                    call("update-download-run!", RT.assoc(inst, k("sha256"), "00")));
+            assertEquals(0, dir.toFile().list().length);
+            // The unaltered entry then downloads as if nothing had failed, into a single file.
+            String file = dir.resolve("installer-9.9.9.dmg").toString();
+            assertEquals(RT.map(k("state"), k("ready"), k("version"), "9.9.9", k("file"), file),
+                    call("update-download-run!", inst));
+            assertEquals(List.of("installer-9.9.9.dmg"), List.of(dir.toFile().list()));
+            assertEquals(300000L, new File(file).length());
+        });
     }
 
     @Test
@@ -126,7 +160,12 @@
         withDeps(deps("false"), () -> {
             call("update-download-run!", RT.get(call("update-check!"), k("installer")));
             assertEquals(RT.map(k("state"), k("failed"), k("error"), "the installer did not start"), call("update-install-run!"));
+            // The installer was still launched once, through `open` on the downloaded file; only
+            // the quit that should follow a successful start is missing.
+            String file = dir.resolve("installer-9.9.9.dmg").toString();
+            assertEquals(List.of(RT.vector("open", file)), launched);
             assertEquals(List.of(), quits);
+            assertEquals(List.of("launch"), order);
         });
     }
 }
